The inactive-account job fixes its cutoff date when the job object is built, so an instance that is kept and run again later still measures inactivity from its creation time. Accounts then live longer than the configured window. The period also cannot be changed for one run without rebuilding the job, and the job data passed to each run is ignored.

Each run should measure inactivity from the moment it runs. A run should also accept an optional `INACTIVE_PERIOD_DAYS` integer in its job data that replaces the configured period for that run only. Negative values should be ignored.

Today the constructor computes `DateTime.now().minusDays(inactivePeriodDays)` once and stores it in the final field `inactiveCutoff`. `execute` compares every account's `LAST_LOGOUT_TIME` against that stored value. The file's own header says later runs of the same instance compare against the original time. That is a real gap. The job is handed out through `Provider<RemoveOldAccountsJob>`, and whether each run gets a fresh instance depends on how it is scoped, which probably still has to be checked. Any instance that is reused lets the window drift by however long the instance has lived. The `Bundle jobData` argument to `execute` is also never read, so a scheduler has no way to ask for a different window on a single run.

The fix rests on one idea: the cutoff belongs to the run, not to the object. I keep the constructor's `inactivePeriodDays` as the default and store the number of days in place of a date. I work out the cutoff at the top of `execute` through a small private helper. That same helper is the natural place to read an override from `jobData`. Computing the cutoff per run and honouring the override are therefore the same change. The override is a consequence of having a per-run value at all.

I considered keeping the field and refreshing it in `execute`. That would mean dropping `final` and mutating shared state from what is probably a background job. It is simpler and safer to keep a local `DateTime` for the loop. I also considered a new constructor parameter for the override. That would not help per-run control, and it would force the provider in `ServiceModule` to change. That provider calls the five-argument constructor and must keep compiling with the same meaning, and it does, because the signature stays as it is.

The key is exposed as a public constant so callers that schedule the job can put the value into the bundle without repeating the string. Its value is `INACTIVE_PERIOD_DAYS`, matching the upper-case style of the existing `LAST_LOGOUT_TIME` and `USER_ID` keys.

There are a few edge cases. `jobData` may be null, depending on how the coordinator calls the job, so I check it before touching it. I only read the key when `containsKey` is true, so a bundle without it behaves exactly like today apart from the fresh `now()`. `getInt` with a default of -1 handles a wrongly typed value by returning the default. That, or an explicit negative, is logged as a warning and the configured period is used instead. A negative window would put the cutoff in the future and remove every logged-out account, which is too dangerous to accept from job data. Zero is accepted and means any logged-out account with a past logout time qualifies. I leave the constructor's own value unchecked, as it is today, so nothing changes for the configured default. The `Intrinsics.checkExpressionValueIsNotNull` call moves with the computation into the helper.

Take an example. A job instance is built on 1 January with 30 days and runs on 1 March, and an account was logged out on 15 January. Under the present lines the cutoff is 2 December. Since 15 January is after that, `inactiveCutoff.isAfter(...)` is false and the account survives, even though it has been idle for 45 days. Under the new lines the cutoff is 30 January, which is after 15 January, so the account is removed. That matches the existing comment's 45-day example. If the same run carries `INACTIVE_PERIOD_DAYS` = 60, the cutoff falls around the turn of the year, before 15 January, and the account is kept. A value of -5 is ignored with a warning, and the 30-day result stands.

The header comment currently states that the cutoff is fixed at build time. That is no longer true, so I rewrite it to describe the per-run computation and the override. The inline comment about epoch milliseconds and the 30-day example stays accurate. The short-circuit order with `hasDifferentUser` and the constant `return 0` are untouched.

A test should build the job once, advance the clock, and run it twice to show the second run uses the newer cutoff. It should also check that a bundle with a positive override changes which account is removed. Finally it should check that a null bundle, a missing key, and a negative value all fall back to the constructor's period.

@@ -1,7 +1,8 @@
 /*
  * Goes through every account and removes any that fails either of two checks. The inactivity
- * cutoff is fixed when the job is built, as now minus inactivePeriodDays, so later runs of the
- * same instance compare against that original time. The condition short-circuits, so the server
+ * cutoff is worked out at the start of each run, as now minus the inactive period in days. The
+ * period is the one given when the job is built, unless the job data holds a non-negative
+ * INACTIVE_PERIOD_DAYS value, which then applies to that run only. The condition short-circuits, so the server
  * check runs only when the logout test did not already select the account. execute always returns
  * 0, so a failed check never causes a retry.
  */
@@ -35,7 +36,12 @@
     private final AccountGeneral accountGeneral;
     private final NetworkStatus userApiRequest;
     private final RemoveAccountTask removeAccountTask;
-    private final DateTime inactiveCutoff;
+    /**
+     * Optional int in the job data that replaces the inactive period, in days, for one run.
+     * Negative values are ignored.
+     */
+    public static final String EXTRA_INACTIVE_PERIOD_DAYS = "INACTIVE_PERIOD_DAYS";
+    private final int inactivePeriodDays;
     private final AccountManager accountManager;
     private final String accountType;
     private final String logTag;
@@ -44,13 +50,14 @@
     @Override
     public int execute(Bundle jobData) {
         Account[] accounts = this.accountGeneral.getAccounts();
+        DateTime inactiveCutoff = resolveInactiveCutoff(jobData);
 
         for (Account account : accounts) {
             String lastLogoutStr = this.accountManager.getUserData(account, "LAST_LOGOUT_TIME");
             // LAST_LOGOUT_TIME is parsed as epoch milliseconds. With 30 inactive days, an account
             // logged out 45 days ago and not logged in now is older than the cutoff and is
             // removed.
-            boolean lastLogoutOlderThanLimit = lastLogoutStr != null && !this.accountGeneral.isLoggedIn(account) && this.inactiveCutoff.isAfter(Long.parseLong(lastLogoutStr));
+            boolean lastLogoutOlderThanLimit = lastLogoutStr != null && !this.accountGeneral.isLoggedIn(account) && inactiveCutoff.isAfter(Long.parseLong(lastLogoutStr));
 
             // Remove the account
             if (lastLogoutOlderThanLimit || hasDifferentUser(account)) {
@@ -73,10 +80,25 @@
         this.removeAccountTask = removeAccountTask;
         this.accountType = accountType;
         this.logTag = RemoveOldAccountsJob.class.getSimpleName();
-        DateTime cutoff = DateTime.now().minusDays(inactivePeriodDays);
-        Intrinsics.checkExpressionValueIsNotNull(cutoff, "DateTime.now().minusDays(inactiveDays)");
-        this.inactiveCutoff = cutoff;
+        this.inactivePeriodDays = inactivePeriodDays;
         this.accountManager = this.accountGeneral.getAccountManager();
+    }
+
+    private DateTime resolveInactiveCutoff(Bundle jobData) {
+        int days = this.inactivePeriodDays;
+
+        if (jobData != null && jobData.containsKey(EXTRA_INACTIVE_PERIOD_DAYS)) {
+            int requestedDays = jobData.getInt(EXTRA_INACTIVE_PERIOD_DAYS, -1);
+            if (requestedDays >= 0) {
+                days = requestedDays;
+            } else {
+                Log.w(this.logTag, "Ignoring invalid inactive period: " + requestedDays);
+            }
+        }
+
+        DateTime cutoff = DateTime.now().minusDays(days);
+        Intrinsics.checkExpressionValueIsNotNull(cutoff, "DateTime.now().minusDays(days)");
+        return cutoff;
     }
 
     private boolean hasDifferentUser(Account account) {
